Every reconnect that finishes through this completion reloads the storage's cached BackupStorageVO from the database before it reports success. That reload is unconditional, so a caller that has just refreshed the record itself, or that knows the cached copy is already current, still pays an extra database round trip on each reconnect. It should be possible to build this completion so that it only succeeds the waiting completion, without touching the cached record. Existing callers must keep today's behaviour: reload first, then success, under the same advice chain.

Today done runs through the thread-context before advice and the AsyncBackupAspect around advice. Through two closures it reaches done_aroundBody0, where the body always does the same two things. It assigns the result of reconnect.ping.storage.dbf.reload(reconnect.ping.storage.self) back to self, then calls completion.success(). Nothing in the class lets a caller say that the reload is not wanted. The one known caller builds the completion with three arguments when it requests a status change to Connected. So the only path is "reload, then succeed".

The need is an opt-out of that reload, chosen when the completion is built. The reload belongs to this class's own job. It is the reason the class exists beside a bare success callback. So the choice belongs here too, and not in the closures or the aspects. I store it in a final boolean, reloadSelf, set once in the constructor. done_aroundBody0 reads it before deciding whether to call dbf.reload. The call to completion.success() stays unconditional and stays last. Both modes therefore resume the caller's completion at the same point in the advice chain.

One alternative is a mutable setter that callers flip after construction. I prefer the constructor flag because the instance is handed straight into changeStatus. Any later mutation would race with done running on another thread. Another alternative is a separate subclass without the reload. That would duplicate the whole woven chain of done, done_aroundBody2 and the two closures just to drop one statement. Splitting done_aroundBody0 into its own closure path has the same problem. A single branch inside the existing body keeps the chain untouched.

Compatibility rests on the existing three-argument constructor. It keeps its signature and now delegates to the new four-argument one with reloadSelf set to true. Because it delegates with this(...), the HasThreadContextAspect after-advice call runs exactly once per instance, inside the four-argument constructor, as it does today. The super(asyncBackups) call also moves there unchanged, so NoErrorCompletion still receives only the array. The closures keep calling done_aroundBody0 and done_aroundBody2 by the same names and static signatures, so they compile as they are.

Comments need mending where they would become false. The header says the class refreshes the cached record and then succeeds, and it must now say that the refresh is the default and can be skipped. The Javadoc on done_aroundBody0 promises that callers resume only after self is reassigned. That holds only when reloadSelf is set, so it has to say what happens otherwise. The new field and the new constructor each get a short comment in the file's style.

For an example, take the caller as it stands. It calls new ReloadCompletion(instance, new AsyncBackup[] { instance.completion }, instance.completion). Before and after the change, done calls dbf.reload once with the current self, stores the returned VO in self, and then calls success once. A caller that uses new ReloadCompletion(instance, backups, completion, false) gets no dbf.reload call at all. The storage's self keeps the very reference it held before done ran, and success is still called once. An edge case is that skipping the reload means self may lag behind whatever the status change wrote to the database. That is probably acceptable only for callers that refresh on their own, which is the stated purpose of the opt-out.

A test should pin down both modes with a stubbed dbf. With the three-argument constructor, reload is invoked exactly once and self ends up as the stub's returned object before success fires. With reloadSelf false, reload is never invoked, self is the same reference, and success still fires exactly once. A third check should confirm that the thread-context after-advice runs once per construction through either constructor.

@@ -1,6 +1,8 @@
 /*
- * Finishes a reconnect once the status change completes. It refreshes the storage's cached
- * BackupStorageVO from the database and then succeeds the waiting Completion. done runs under
+ * Finishes a reconnect once the status change completes. By default it refreshes the storage's
+ * cached BackupStorageVO from the database and then succeeds the waiting Completion; a caller that
+ * already holds a current record can build it with the refresh turned off, in which case it only
+ * succeeds the waiting Completion. done runs under
  * thread-context and AsyncBackupAspect advice through one closure. That closure's body adds the
  * single-call advice and a second closure, which reaches done_aroundBody0.
  */
@@ -21,6 +23,10 @@
      * Path to the storage, as reconnect.ping.storage.
      */
     final ReconnectCompletion reconnect;
+    /**
+     * Whether done refreshes reconnect.ping.storage.self from the database before succeeding.
+     */
+    final private boolean reloadSelf;
 
     // Woven advice chain: thread context, async backup, then single-call guard around the body
     @Override
@@ -34,11 +40,14 @@
     }
 
     /**
-     * The reload comes before success, so the completion's callers resume only after self has been
-     * reassigned to the value returned by dbf.reload.
+     * When reloadSelf is set, the reload comes before success, so the completion's callers resume
+     * only after self has been reassigned to the value returned by dbf.reload. Otherwise self is left
+     * as it stands and the completion succeeds at once.
      */
     static final void done_aroundBody0(ReloadCompletion instance) {
-        instance.reconnect.ping.storage.self = (BackupStorageVO) instance.reconnect.ping.storage.dbf.reload(instance.reconnect.ping.storage.self);
+        if (instance.reloadSelf) {
+            instance.reconnect.ping.storage.self = (BackupStorageVO) instance.reconnect.ping.storage.dbf.reload(instance.reconnect.ping.storage.self);
+        }
         instance.completion.success();
     }
 
@@ -58,9 +67,18 @@
      * constructor receives only the array.
      */
     ReloadCompletion(final ReconnectCompletion reconnect, AsyncBackup[] asyncBackups, Completion completion) {
+        this(reconnect, asyncBackups, completion, true);
+    }
+
+    /**
+     * As above, but with reloadSelf false the storage's cached BackupStorageVO is not refreshed
+     * from the database before the completion succeeds.
+     */
+    ReloadCompletion(final ReconnectCompletion reconnect, AsyncBackup[] asyncBackups, Completion completion, boolean reloadSelf) {
         super(asyncBackups);
         this.reconnect = reconnect;
         this.completion = completion;
+        this.reloadSelf = reloadSelf;
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 }
